A box around a number that may be null can be tested for equality, but it has no order. Code that wants to sort a list of these boxes, or use them as keys in a sorted map, has to unwrap the number and decide for itself where a null belongs, and two places can easily decide differently.

Give the boxes a natural ascending order in which a null number comes before every real number. Also offer a ready-made ascending order with null at the end. Equality must keep its present answers and always agree with the natural order.

Today BoxedInt declares no supertype interface, so it has no natural order. Collections.sort does not accept a list of these boxes without a comparator, and a TreeSet built without one fails with a ClassCastException when a box is added. The only statement the type makes about relating two boxes is in equals, which answers same or not same and says nothing about which comes first.

The awkward part is the null. The field comment says null is allowed and that two nulls are equal, so null is a legitimate value here and not a mistake. Any caller who writes a comparator with value.compareTo gets a NullPointerException as soon as a null number turns up on the left, and also when it is the argument. The place for a null is therefore a decision that belongs to the type.

I make the class implement Comparable of itself and let null rank below every number. Null first is a choice, not something the present code dictates, but it reads naturally as "nothing is less than something" and gives a total order. Some callers, probably those who show rows to people, want missing numbers at the bottom, so I also provide a public comparator, NULL_VALUE_LAST. Reversing the natural order is no substitute for it, because that moves null to the end but also turns the numbers descending.

Both orders go through one private static helper, compareValues, which takes the two Integers and a flag for the side on which null belongs. If either argument is null, it first checks whether they are the same reference. With at least one null present, that is true only when both are null, so the result is 0 and no boxed Integer identity is ever relied on. Otherwise exactly one is null, and the flag decides between -1 and 1. Two real numbers go to Integer.compareTo.

I rule out subtracting the numbers, tempting as it looks for ints. Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, a positive result that would claim the smallest int is greater than 1. Integer.compareTo has no such problem. I also write the comparator as an ordinary anonymous class, since that needs nothing beyond java.util.Comparator and does not assume a particular language level for the build.

Equality deserves care, because sorted collections decide membership by comparison while hash collections use equals. If the two disagreed, the same boxes would give sets of different sizes. Today equals has its own null branch and a mutable result variable. Leaving that beside a second set of null rules would work, but it would keep two descriptions of the same fact. I let equals ask whether compareTo gives 0 instead. The identity shortcut at the top stays, and an object of another type, or a null argument, still fails the instanceof test and gets false.

Two inputs show that the answers hold. For a box with null against a box with 5, the present equals enters the null branch, sees that cast.value is not null and returns false; under the new lines compareValues returns -1, which is not 0, so the answer is again false. For two separate boxes holding 1000, the present code calls Integer.equals and gets true; the new code calls Integer.compareTo, gets 0 and also answers true. What is new is the order itself: boxes holding 4, null and -2 sort naturally to null, -2, 4, and with NULL_VALUE_LAST to -2, 4, null.

The hash needs no change. It combines 1000003 with the wrapped number's hash, or with 0 for null, so boxes that compare as 0 hash alike: two boxes of 5 both give 1000006. One other class in the program compares and hashes a BoxedInt it holds, checking the reference for null beforehand; it relies only on equals and hashCode, so it gets what it gets now.

A null box is a different matter from a box that holds null. Comparing with a null reference throws a NullPointerException, which is what the Comparable contract prescribes, and the comment on compareTo says so. NULL_VALUE_LAST behaves the same way for either argument, since it reads the value of both boxes. A caller whose list can contain null references can wrap either order in Comparator.nullsFirst or nullsLast, so I do not blur the two cases here. The comments at the top of the class and on the field also have to mention the order, as they are where a reader learns how null is treated.

Tests should pin down both orders over a mix of negative, zero, positive and null values, including Integer.MIN_VALUE against 1 and against null. They should check that swapping the arguments flips the sign, that two null values compare as 0 in both orders, and that equals is true exactly when compareTo gives 0. A case with two distinct Integers of 1000 is worth having, because it would expose any accidental reference comparison. One last check should confirm that equals with a null argument returns false while compareTo throws.

@@ -1,12 +1,25 @@
 /*
  * Value wrapper around an Integer that may be null. Equality, hashing and text output all follow
- * the wrapped number, and a null number is handled as its own value.
+ * the wrapped number, and a null number is handled as its own value. Ordering follows the wrapped
+ * number as well, with null placed below every number unless NULL_VALUE_LAST is used.
  */
 package app.value;
 
-public final class BoxedInt {
+import java.util.Comparator;
+
+public final class BoxedInt implements Comparable<BoxedInt> {
     /**
-     * Null is allowed here, and equals treats two nulls as equal.
+     * Sorts numbers upwards like compareTo, but puts boxes with a null value after all numbers.
+     */
+    public static final Comparator<BoxedInt> NULL_VALUE_LAST = new Comparator<BoxedInt>() {
+        @Override
+        public int compare(BoxedInt left, BoxedInt right) {
+            return compareValues(left.value, right.value, false);
+        }
+    };
+
+    /**
+     * Null is allowed here. Two nulls are equal, and compareTo puts null before every number.
      */
     public final Integer value;
 
@@ -16,24 +29,14 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (o == this) {
             return true;
         }
 
         if (o instanceof BoxedInt) {
-            BoxedInt cast = (BoxedInt) o;
-            Integer value = this.value;
-            // A null value matches only another BoxedInt whose value is also null. Otherwise
-            // Integer.equals compares the two numbers, which also returns false against a null.
-            if (value == null) {
-                if (cast.value != null) {
-                    result = false;
-                }
-            } else {
-                result = value.equals(cast.value);
-            }
-            return result;
+            // compareTo gives 0 only for two null values or two equal numbers, so equality and
+            // the natural order share one rule.
+            return compareTo((BoxedInt) o) == 0;
         } else {
             return false;
         }
@@ -47,6 +50,16 @@
         Integer value = this.value;
         int hashCode = value == null ? 0 : value.hashCode();
         return i ^ hashCode;
+    }
+
+    /**
+     * Natural order: a null value first, then the numbers upwards. The result is 0 exactly when
+     * equals is true. A null box, unlike a box with a null value, has no place in the order and
+     * causes a NullPointerException.
+     */
+    @Override
+    public final int compareTo(BoxedInt other) {
+        return compareValues(this.value, other.value, true);
     }
 
     @Override
@@ -87,4 +100,18 @@
         StringBuilder stringBuilder3 = stringBuilder2.append(s2);
         return stringBuilder3.toString();
     }
+
+    /**
+     * Compares two wrapped numbers. When only one of them is null, nullFirst decides its side.
+     */
+    private static int compareValues(Integer left, Integer right, boolean nullFirst) {
+        if (left == null || right == null) {
+            // With at least one null, the references match only when both are null.
+            if (left == right) {
+                return 0;
+            }
+            return (left == null) == nullFirst ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
